Level-8 sound lists that put one sound on the first frame and one on the last are built by hand, with loop bounds typed as literal numbers. If a frame count changes, the list silently stops matching the frames. Sound lists should size themselves from the animation's frame count.

BoatOn and Leaf each build their SoundKeys list the same way. They add a sound for index 0, run a loop that appends nulls up to a literal bound, then add a second sound. BoatOn's loop runs while i < 62 and Leaf's while i < 25. The inline comments admit these bounds are FrameCount - 1 written out and have to be changed along with FrameCount. Nothing enforces that. If BoatOn's FrameCount and FrameIndexEnd grow to 70, the list stays at 63 entries, and stream.mp3 lands on frame 63 instead of the final frame. The pattern is "first sound, silence, last sound", and each animation that wants it has to repeat the arithmetic.

I want a single static helper on the outer class. It takes a frame count and two sound paths and returns a list of exactly that many entries: the first sound at index 0, the last sound at index frameCount - 1, and nulls between. BoatOn and Leaf then pass their own FrameCount constant, so the length follows the frame range. I could simply replace 62 with FrameCount - 1 in both loops. That would still leave two copies of the same three steps, and the next animation would copy them again. A helper states the intent once. Branch's single-entry list is a different shape, so it stays as written.

The case to watch is a count of 1. The first sound goes in, the loop body never runs, and adding the last sound as well would make two entries for one frame. So the last sound is added only when frameCount > 1. A count of 0 or less still yields one entry, but nothing here passes that. A test should check the size and both end positions for a few counts: 1, 2 and the real ones.

Under the present lines, BoatOn gets 1 + 61 + 1 = 63 entries with stream.mp3 at index 62. With the helper and FrameCount = 63, the loop runs for i = 1..61 and the result is identical. Leaf with FrameCount = 26 gives 26 entries with leafdown.mp3 at index 25, the same as today. So the data handed to AnimationData.InitAnimation does not change.

@@ -20,6 +20,18 @@
 	 */
 	public static final String TextureAtlasPack = 
 			String.format("gaming/level%1$02d/pack", 8);
+	
+	/**
+	 * Builds a per-frame sound list of frameCount entries: firstSound at index 0, lastSound at
+	 * index frameCount - 1 and null for every frame between. With one frame only firstSound is kept.
+	 */
+	public static Array<String> SoundKeysFirstLast(int frameCount, String firstSound, String lastSound) {
+		Array<String> SoundKeys = new Array<String>();
+		SoundKeys.add(firstSound);
+		for (int i = 1; i < frameCount - 1; i ++) SoundKeys.add(null);
+		if (frameCount > 1) SoundKeys.add(lastSound);
+		return SoundKeys;
+	}
 	
 	/**
 	 * Initialize all animation data.
@@ -195,14 +207,9 @@
 		public static void Init() {
 			
 			// Initialize Sound Keys
-			Array<String> SoundKeys = new Array<String>();
-			// Entry 0 gets pulltree.mp3, the loop adds 61 nulls (i runs 1 to 61), and the last add
-			// puts stream.mp3 at index 62, giving 1 + 61 + 1 = 63 entries.
-			SoundKeys.add("audio/level08/pulltree.mp3");
-			// The bound 62 is FrameCount - 1 written out; if FrameCount changes, this bound has to
-			// change with it to keep the list the same length.
-			for (int i = 1; i < 62; i ++) SoundKeys.add(null);
-			SoundKeys.add("audio/level08/stream.mp3");
+			// pulltree.mp3 on the first frame, stream.mp3 on the last; the length follows FrameCount.
+			Array<String> SoundKeys = SoundKeysFirstLast(FrameCount,
+					"audio/level08/pulltree.mp3", "audio/level08/stream.mp3");
 			
 			AnimationData.InitAnimation( 
 					ID,
@@ -403,14 +410,9 @@
 		public static void Init() {
 			
 			// Initialize Sound Keys
-			Array<String> SoundKeys = new Array<String>();
-			// Entry 0 gets pullleaf.mp3, the loop adds 24 nulls (i runs 1 to 24), and leafdown.mp3
-			// lands at index 25, giving 1 + 24 + 1 = 26 entries.
-			SoundKeys.add("audio/level08/pullleaf.mp3");
-			// The bound 25 is FrameCount - 1 written out, so it has to change along with
-			// FrameCount.
-			for (int i = 1; i < 25; i ++) SoundKeys.add(null);
-			SoundKeys.add("audio/level08/leafdown.mp3");
+			// pullleaf.mp3 on the first frame, leafdown.mp3 on the last; the length follows FrameCount.
+			Array<String> SoundKeys = SoundKeysFirstLast(FrameCount,
+					"audio/level08/pullleaf.mp3", "audio/level08/leafdown.mp3");
 			
 			AnimationData.InitAnimation( 
 					ID,
